The exam countdown has no consequence. When it reaches 00:00:00 on the exam tab the text stops changing, but the user can go on answering and nothing is handed in. The clock also starts as soon as the page opens, so a slow load uses up exam time before any question is visible.

When the time runs out, the exam should be submitted automatically and lead to the grade page, just as a manual submission does. The clock should start only once the questions are there, and the last minute should stand out. Exams without a duration must never be submitted automatically.

The page keeps its countdown in `timer`, a `Pair` of remaining seconds and the matching hh:mm:ss text. An effect keyed on `durationMinutes` loops on `Dispatchers.IO`, waits 1000 ms per round, and builds a new pair when `pauseTimer` is false and `timer.first` is above zero. At zero that condition simply stays false. The loop continues and no code reacts to the expired time, so the limit is only a display.

The same effect has no condition on the exam being loaded. It starts ticking when the page enters composition, whatever `state.examInfo` holds. As long as the countdown is decorative, a few lost seconds hardly matter. Once expiry submits the exam, they do: the user would pay for loading time, and a very slow load could even lead to submitting an exam whose questions never appeared. The late start and the automatic submission therefore belong together.

With `durationMinutes` equal to 1, the pair starts at 60 seconds and "00:01:00". If the questions take eight seconds to arrive, the present code shows them with roughly 52 seconds left, and after about 60 rounds the text rests at "00:00:00" with nothing submitted. Under the new code the value is still 60 when the questions arrive. It then falls to 0 over 60 unpaused ticks, and at that point `viewModel.submitExam` is called.

I store only the seconds, as an `Int` in `remainingSeconds`, and format them where they are shown. The pair carries the same fact twice, and its formatting arithmetic is written out once for the initial value and again for each tick. Keeping the pair would work, but the expiry logic only needs the number. A small private `formatRemainingTime` holds the existing arithmetic unchanged, so 5400 still gives "01:30:00" and 5399 gives "01:29:59", both in the title and in the pause dialog.

The effect becomes keyed on `tabIndex` and on a Boolean that says whether there are any questions. Keying on `state.examInfo` itself would be tempting, but selecting an answer probably replaces that object, because the selected keys are read from its question list. Each selection would then cancel the current `delay` and start a fresh second, so a user who answers quickly could stretch the exam. The Boolean stays true while answers change, which leaves the loop alone.

The effect returns at once on any tab other than 0, since the title shows the countdown only there and a submission for a reviewed record would be wrong. It also returns when `remainingSeconds` is already zero or less on entry. That check covers two cases. An exam with `durationMinutes` equal to 0 shows "00:00:00" as it does today and is never submitted. An effect that restarts after expiry, for instance because the question list briefly disappears and returns, does not submit a second time.

Submission follows directly after the loop, in the same coroutine, instead of living in a second effect that watches for zero. There is no suspension point between the last decrement and the call, so the countdown cannot be cancelled in between and leave an expired exam unsubmitted. It also means that only an effect that really counted down can trigger the submission, whereas a separate observer would need its own way to tell an expired exam from one without a duration.

I drop `withContext(Dispatchers.IO)`. The loop only suspends in `delay` and writes Compose state, so an IO thread gains nothing. More importantly, `submitExam` is otherwise started from click handlers, and its callback navigates. Calling it from the effect's own context keeps the new path on the same thread as those handlers, and the imports of `Dispatchers` and `withContext` are no longer needed.

The state passed to `ExamGradeLogger` needs care. The click handlers use the local `state`, which is refreshed because the handlers are recreated during recomposition. The effect's lambda, however, is captured when the questions arrive, so its `state` would be the snapshot from the start of the exam, before any answer. I therefore read `viewModel.state` at the moment of expiry, which gives the grade page the current values, as the submit button does.

Two submissions can overlap: the user may confirm with two seconds left while the request is still running when the clock reaches zero. A `submitStarted` flag, set by both manual paths and by the automatic one, keeps the countdown from sending the exam again. I do not use the flag to block the manual paths, because a failed request probably never invokes the callback and the user must be able to try again. The cost is that after a failed manual submission the countdown does not retry by itself, so the user has to press the button again. I accept that, because the user has already acted and the button remains available.

The confirmation dialog can be open at expiry. Its question whether to submit makes no sense any more, and confirming would send a second request, so the automatic path clears `showPasswordDialog` before submitting. When the user has already confirmed, the automatic path does nothing, and the dialog still closes through the callback of that submission. Pausing keeps its meaning: a tick is skipped while `pauseTimer` is true, so an exam paused at 1 second stays at 1 and cannot expire behind the pause dialog.

Because running out of time now has an effect, the user should see it coming. The title uses the theme's error colour from 60 seconds downwards and `Color.Unspecified` otherwise, which is the default of `Text` and leaves the normal appearance alone. The colour also requires `durationMinutes` to be above zero, so an exam without a duration does not show a permanent red "00:00:00". A one-minute exam is coloured for its whole length, which is accurate. I prefer this to a warning dialog, which would cover the question exactly when time is short.

Remaining time stays in `remember` and not in saved state. Entering the page again probably loads the exam afresh, and restoring an old clock next to a newly loaded exam would be a separate decision. The file comment also has to change, since it describes the pair and knows only submissions that the user starts.

A test with a controlled clock should pin down that the time does not move before the questions arrive, that a one-minute exam is submitted exactly once after 60 ticks, and that paused seconds do not count. It should also check that changing an answer does not delay expiry, that a manual submission shortly before zero is not repeated, and that the answers chosen during the exam reach `ExamGradeLogger`. Finally, a duration of 0 and the tabs 1 and 2 should never cause a submission.

@@ -3,8 +3,9 @@
  * pager with a countdown, audio playback, an answer card and submit, pause and banner dialogs.
  * When tabIndex changes it writes the mode and curriculum id into the view model state. After a
  * short delay it loads an exam on tab 0, or a record's errors or history on tabs 1 and 2. A
- * separate effect ticks a local pair of remaining seconds and its hh:mm:ss text, which the tab 0
- * title and the pause dialog read and pauseTimer freezes. Submitting goes through
+ * separate effect counts the remaining seconds down on tab 0 once the questions are loaded. The
+ * title and the pause dialog show them as hh:mm:ss, and pauseTimer freezes them. The exam is
+ * submitted by the user or, when the time runs out, by the countdown. Both go through
  * viewModel.submitExam, whose completion runs ExamGradeLogger to move to the grade route.
  */
 package app.exam.ui
@@ -76,10 +77,22 @@
 import app.screen.withTopPadding
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.input.pointer.pointerInteropFilter
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// The countdown is shown in the error colour from this many seconds down to zero.
+private const val TIME_WARNING_SECONDS = 60
+
+/**
+ * Formats seconds as hh:mm:ss, with each field printed as its tens digit then its units digit.
+ * Example: 5400 gives 5400/3600 = 1, 5400/60%60 = 30 and 5400%60 = 0, which makes "01:30:00".
+ */
+private fun formatRemainingTime(seconds: Int): String {
+    val hour = "${seconds / 3600 / 10}${seconds / 3600 % 10}"
+    val minute = "${seconds / 60 % 60 / 10}${seconds / 60 % 60 % 10}"
+    val second = "${seconds % 60 / 10}${seconds % 60 % 10}"
+    return "$hour:$minute:$second"
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -108,19 +121,11 @@
     // While this is true the countdown does not tick, the pause dialog is shown and back presses
     // are ignored.
     var pauseTimer by remember { mutableStateOf(false) }
-    // Holds the remaining seconds and their hh:mm:ss text together, with each field printed as its
-    // tens digit then its units digit. Example: 90 minutes is 5400 s, so 5400/3600 = 1 gives "01",
-    // 5400/60%60 = 30 gives "30" and 5400%60 = 0 gives "00", which makes "01:30:00".
-    var timer by remember {
-        mutableStateOf(
-            Pair(
-                durationMinutes * 60,
-                "${(durationMinutes * 60) / 3600 / 10}${(durationMinutes * 60) / 3600 % 10}" +
-                        ":${(durationMinutes * 60) / 60 % 60 / 10}${(durationMinutes * 60) / 60 % 60 % 10}" +
-                        ":${(durationMinutes * 60) % 60 / 10}${(durationMinutes * 60) % 60 % 10}"
-            )
-        )
-    }
+    // Seconds left, starting from the full duration. Only the countdown effect below lowers it.
+    var remainingSeconds by remember { mutableStateOf(durationMinutes * 60) }
+    // Set as soon as any submission starts, so the countdown does not send an exam again that the
+    // user has just submitted.
+    var submitStarted by remember { mutableStateOf(false) }
 
     // Reruns when tabIndex changes. The state copy is made before the delay, so the loads started
     // below run only after en and cId are set.
@@ -157,27 +162,27 @@
         }
     }
 
-    // Keyed on durationMinutes, so it runs for the life of the screen unless that value changes,
-    // which cancels the loop and starts it again.
-    LaunchedEffect(durationMinutes) {
-        withContext(Dispatchers.IO) {
-            // Counts the remaining time down once per second unless paused
-            repeat(Int.MAX_VALUE) {
-                delay(1000)
-                // Skips the tick while paused and stops at zero, so the text stays at "00:00:00"
-                // once the time runs out.
-                if (!pauseTimer && timer.first > 0) {
-                    // Example: from 5400 the next value is 5399, which formats as 01:29:59.
-                    val countTime = timer.first - 1
-                    val hour =
-                        "${countTime / 3600 / 10}${countTime / 3600 % 10}"
-                    val minute =
-                        "${countTime / 60 % 60 / 10}${countTime / 60 % 60 % 10}"
-                    val second =
-                        "${countTime % 60 / 10}${countTime % 60 % 10}"
-                    timer = Pair(countTime, "$hour:$minute:$second")
-                }
-            }
+    // The countdown waits for the questions, so loading does not use up exam time. The effect is
+    // keyed on this flag and not on the exam info, so choosing an answer does not restart it.
+    val hasQuestions = !state.examInfo?.questionList.isNullOrEmpty()
+    LaunchedEffect(tabIndex, hasQuestions) {
+        // Only tab 0 is timed. With no time left on entry, the exam either has no duration or has
+        // already run out, and in both cases nothing may be submitted here.
+        if (tabIndex != 0 || !hasQuestions || remainingSeconds <= 0) return@LaunchedEffect
+        // Counts the remaining time down once per second unless paused
+        while (remainingSeconds > 0) {
+            delay(1000)
+            if (!pauseTimer) {
+                remainingSeconds -= 1
+            }
+        }
+        // The time is up, so the exam is submitted unless the user has already done so.
+        if (!submitStarted) {
+            submitStarted = true
+            showPasswordDialog = false
+            // Reads the view model's state now, because the local state was captured when this
+            // effect started and lacks the answers given since then.
+            viewModel.submitExam(ExamGradeLogger(navController, viewModel.state))
         }
     }
 
@@ -267,6 +272,7 @@
             showPasswordDialog = false
         },
         onConfirm = {
+            submitStarted = true
             viewModel.submitExam {
                 showPasswordDialog = false
                 // ExamGradeLogger receives the state read during this composition, so the grade
@@ -283,7 +289,7 @@
     // counts. Resuming clears pauseTimer, and the countdown continues on its next tick.
     PauseDialog(
         show = pauseTimer,
-        time = timer.second,
+        time = formatRemainingTime(remainingSeconds),
         answeredCount = hasAnswerCount,
         totalCount = questionCount,
         onResume = {
@@ -310,7 +316,14 @@
                             // Only the exam tab shows the countdown. Tapping it pauses the timer
                             // and opens the pause dialog.
                             Text(
-                                text = timer.second,
+                                text = formatRemainingTime(remainingSeconds),
+                                // Warns before the automatic submission. An exam without a
+                                // duration keeps the normal colour.
+                                color = if (durationMinutes > 0 && remainingSeconds <= TIME_WARNING_SECONDS) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    Color.Unspecified
+                                },
                                 modifier = Modifier.clickable { pauseTimer = true }
                             )
                         }
@@ -398,6 +411,7 @@
                             if (unansweredCount > 0) {
                                 showPasswordDialog = true
                             } else {
+                                submitStarted = true
                                 viewModel.submitExam(ExamGradeLogger(navController, state))
                             }
                             // Updated only for accepted clicks, so rejected clicks do not extend
